The home page fragment can only run one assembly. A variant of the home page that needs another self-contained block on the same layout has to override view creation and all six lifecycle hooks to keep that block in step. Let a subclass supply additional homepage assemblies by overriding a protected `createExtraAssemblies()`. Each is assembled with the same view and group as the main one and gets the same lifecycle calls. The main assembly goes first on assembling, start and resume, and last on pause, stop, destroy and view destruction. The plain home page must behave as it does today.

The fragment keeps exactly one assembly in the `presenter` field. `createView` fills that field, assembles it with the inflated view and the presenter group, and then six hooks each check it for null and call the matching method on it. Everything the home page does through an assembly therefore has to live inside that one object.

That is tight for a page that may have variants. A subclass that wants one more block on the same layout has nowhere to hand it over. It would have to override `createView`, call super, assemble its own object, and then override `onStart`, `onFragmentResume`, `onFragmentPause`, `onFragmentStop`, `onFragmentDestroy` and `onFragmentDestroyView` as well. If one of those is forgotten, the block misses a pause or a teardown and nothing points it out. The fragment already does this forwarding for one object, so it is the right place to do it for several.

I want a single extension point, a protected `createExtraAssemblies` that returns a list and is empty by default. The fragment then owns a list called `assemblies`, with the main assembly at index 0 and the extras after it. Every hook walks that list instead of testing `presenter`. The null checks are no longer needed: if the inflater is null, `createView` returns before anything is added, the list stays empty, and a hook does nothing beyond its super call, which is what the null check gives today.

I considered wrapping the extras in one composite object that is itself a `HomepageAssembly` and storing that in `presenter`, which would leave the hooks alone. But `presenter` is what `getOrCreatePresenter` hands out once it is set, and a caller of that method should keep receiving the main assembly rather than a wrapper. A composite would also have to implement the whole interface, which probably ties it to more methods than the fragment itself calls. The list stays within the calls already made here.

Order matters as soon as there is more than one object. An extra block may well lean on something the main assembly set up, so the main one should be assembled, started and resumed first. Going down it should be the other way round: the extras let go before the thing they may lean on does. So start and resume walk the list forwards, while pause, stop, destroy and view destruction walk it backwards. A small helper returns a reversed copy, which leaves the stored order alone and keeps the four teardown hooks looking like the two others.

Take a subclass that returns two extras, A and B. With the present lines there is no method for it to override, and the only object reached is the main assembly M: `onStart` calls M, `onFragmentPause` calls M. With the new lines, `createView` assembles M, A, B in that order with the same view and group, `onStart` calls `onStart` on M, A, B, and `onFragmentPause` calls `onPause` on B, A, M. In each hook the super call still comes before any of them.

Now take the plain fragment, which is what `HomeTab` creates with `new HomepageFragment()`. The default list of extras is empty, so `assemblies` holds just M. Forwards and backwards are the same for one element, and M receives one `assemble` and one call per hook, after super, as it does now. That caller needs no change.

`createView` may run more than once on the same fragment if its view is rebuilt. Today `presenter` is kept across that, and the same object is assembled again with the new view. The extras should follow the same rule, otherwise a rebuilt view would either pile up duplicates or swap in fresh objects while the main one stays. So the list is filled only while it is empty, and `createExtraAssemblies` is asked once per fragment, even if it ended by throwing. Each later pass assembles the same objects again.

There is one subtle point in that second pass. `getOrCreatePresenter` is called every time and its result goes into `presenter`. If a subclass overrides it and returns a different object later, the hooks today would follow the new one. A list filled only once would go on calling the old one. So when the list already has entries, I put the current `presenter` back at index 0, which is normally the same object and keeps the present behaviour where it is not.

I copy the returned list into my own rather than hold on to it, so a subclass may return an immutable list or reuse its own afterwards without upsetting the hooks. A null return is a mistake in the subclass and fails at once in `addAll`, and the comment on the method says the result must not be null. If an extra throws from a hook, the exception goes straight up and the remaining assemblies miss that call; I do not swallow it, since an exception from the main assembly is not swallowed today either.

Some comments stop being true and have to move along with the behaviour. The opening description speaks of one assembly and one matching call, the class comment says a single `HomepageAssembly`, and the comment on `presenter` says every forwarding hook checks it. The remark beside the assignment in `createView` also needs to say that it is the main assembly that is kept. The cast to `HomepageGroup` and its note stay, only the result goes into a local variable so that it is done once for all assemblies.

A test should use a subclass whose main assembly and two extras record their calls. It should pin down the forward order for assembling, start and resume, the reverse order for the other four, and that all three receive the same view and group. A second `createView` should assemble the same three objects again without growing the set. With no extras the recorded calls on the main assembly should be one per hook, and with a null inflater none at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home page as an MVP fragment. createPresenterGroup supplies the group, and createView
- * inflates the layout, obtains a HomepageAssembly and assembles it with that group and view. Each
- * later lifecycle hook runs its super call first and then calls the matching assembly method. A
- * hook does nothing extra while no assembly has been stored.
+ * inflates the layout, obtains the main HomepageAssembly and any extra ones a subclass supplies,
+ * and assembles them all with that group and view. Each later lifecycle hook runs its super call
+ * first and then calls the matching method on every assembly: main first for start and resume,
+ * main last for the others. A hook does nothing extra while no assembly has been stored.
  */
 package com.garvidor.didi.gsui.main.homepage.view;
 
@@ -18,17 +19,26 @@
 import com.garvidor.didi.gsui.main.homepage.assembly.HomepageAssemblyImpl;
 import com.garvidor.didi.gsui.main.homepage.group.HomepageGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Home page fragment that builds the presenter group and forwards lifecycle events to a single
- * HomepageAssembly.
+ * Home page fragment that builds the presenter group and forwards lifecycle events to the main
+ * HomepageAssembly and to the extra ones from createExtraAssemblies.
  */
 public class HomepageFragment extends MvpFragment {
 
     /**
-     * Set only in createView; it stays null if the inflater was null, and every forwarding hook
-     * checks it.
+     * The main assembly. Set only in createView; it stays null if the inflater was null.
      */
     private HomepageAssembly presenter;
+
+    /**
+     * Every assembly the hooks forward to: the main one first, then the extras. Empty until
+     * createView has stored the main assembly.
+     */
+    private final List<HomepageAssembly> assemblies = new ArrayList<>();
 
     @Override
     protected PresenterGroup createPresenterGroup() {
@@ -48,59 +58,86 @@
         }
         View view = inflater.inflate(R.layout.homepage_fragment_layout, null);
         // getOrCreatePresenter does not store what it builds, so this assignment is what keeps a
-        // single assembly for the lifecycle hooks.
+        // single main assembly for the lifecycle hooks.
         presenter = getOrCreatePresenter();
+        if (assemblies.isEmpty()) {
+            assemblies.add(presenter);
+            assemblies.addAll(createExtraAssemblies());
+        } else {
+            // The view is being rebuilt: keep the extras and follow the current main assembly.
+            assemblies.set(0, presenter);
+        }
         // The cast assumes createPresenterGroup returned a HomepageGroup, as the override
         // in this class does.
-        presenter.assemble(view, (HomepageGroup) presenterGroup);
+        HomepageGroup group = (HomepageGroup) presenterGroup;
+        for (HomepageAssembly assembly : assemblies) {
+            assembly.assemble(view, group);
+        }
         return view;
+    }
+
+    /**
+     * Supplies assemblies to run next to the main one, on the same view and group. They are kept
+     * when the view is rebuilt. The result must not be null; by default there are none.
+     */
+    protected List<HomepageAssembly> createExtraAssemblies() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a reversed copy for the teardown hooks, so that extras let go before the main one.
+     */
+    private List<HomepageAssembly> assembliesInReverse() {
+        List<HomepageAssembly> reversed = new ArrayList<>(assemblies);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null){
-            presenter.onStart();
+        for (HomepageAssembly assembly : assemblies) {
+            assembly.onStart();
         }
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        if (presenter != null){
-            presenter.onResume();
+        for (HomepageAssembly assembly : assemblies) {
+            assembly.onResume();
         }
     }
 
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
-        if (presenter != null){
-            presenter.onPause();
+        for (HomepageAssembly assembly : assembliesInReverse()) {
+            assembly.onPause();
         }
     }
 
     @Override
     protected void onFragmentStop() {
         super.onFragmentStop();
-        if (presenter != null){
-            presenter.onStop();
+        for (HomepageAssembly assembly : assembliesInReverse()) {
+            assembly.onStop();
         }
     }
 
     @Override
     protected void onFragmentDestroy() {
         super.onFragmentDestroy();
-        if (presenter != null){
-            presenter.onDestroy();
+        for (HomepageAssembly assembly : assembliesInReverse()) {
+            assembly.onDestroy();
         }
     }
 
     @Override
     protected void onFragmentDestroyView() {
         super.onFragmentDestroyView();
-        if (presenter != null){
-            presenter.onDestroyView();
+        for (HomepageAssembly assembly : assembliesInReverse()) {
+            assembly.onDestroyView();
         }
     }
 
